The alarm clock screen always opens on the alarm tab. Another part of the app that wants to send the user to the countdown has no way to ask for it, so the user has to land on alarms and tap across. Let whoever starts the screen say which of the two tabs to show, both when it is opened fresh and when an instance that is already open is started again. Starting it without naming a tab must behave as it does today, an unknown tab must be harmless, and a recreated screen should keep the page the user was on.

The screen holds two pages, and onCreate builds them from two titles, 闹钟 first and 倒计时 second. The position of each is known only from the order of the titles.add calls and from the Javadoc on the list, which says index 0 is alarm and index 1 is countdown. Nothing there is available to code outside the class, and the setup does not consult the intent that started the activity. Whatever a caller puts into that intent, the pager stays on its first page.

Both places I know of that start this screen, FragmentMain and FragmentMainNew, build a plain intent with only a context and the class. They have to keep compiling and keep landing on the alarm tab. That rules out anything mandatory, so the choice of tab has to be an optional extra whose absence means that nothing is selected on purpose.

I make the positions public as TAB_ALARM and TAB_COUNTDOWN, with the values 0 and 1 that the existing comment already gives, and I add a static newIntent that takes a context and one of them. A caller could set EXTRA_INITIAL_TAB by hand, and I keep the key public for that, but the factory spares it from knowing the key or the type of the value. The titles are then inserted at those same constants, so the number a caller passes and the title at that position come from one definition. The resulting list is identical, because inserting at 0 and then at 1 into an empty list is the same as appending twice.

I consider a separate activity or a subclass for the countdown, and it is too much: the layout, the adapter and the quit receiver would all be shared, and only the starting position would differ. Remembering the last used tab between visits is the other candidate. It would change what the two existing callers get, and it still would not let a caller ask for a particular page, so it answers a different question.

For the selection itself I have two handles, the pager and the tab. The class comment says that selecting a tab moves the pager and recolours that tab's text and underline, so I select the tab and let the existing listener do the rest. That is the path a tap takes, which means a programmatic choice and a finger end in the same state, and I need no second copy of the colour handling.

Going that way fixes where the call belongs. If it ran before the listener is installed, the tab layout could change its own selection without the custom views being recoloured by our callbacks. So the call comes directly after the listener is set, at the very end of onCreate, and a short comment there records the ordering so that nobody later moves it up next to the other setup.

Recreation needs care. When the activity is rebuilt, getIntent probably still returns the intent that carried the extra, even if the user has swiped to the other page since. ViewPager saves and restores its current item, so the right thing is to stay out of its way: the extra is honoured only when savedInstanceState is null. Someone who came in on the countdown, moved to alarms and then rotated the device should come back to alarms.

Starting an instance that is already open is the other route in. With FLAG_ACTIVITY_SINGLE_TOP, or a launch mode to that effect, Android delivers the intent to onNewIntent and does not run onCreate again. I have not checked which launch mode the manifest declares, but the flag is up to the caller, so the case can occur either way. The override passes the intent to the same helper. A start without the extra must not drag the user back to the first page there, which is why a missing extra reads as TAB_NONE and not as TAB_ALARM.

Bad values get the same quiet treatment. The helper compares the position with zero and with tabLayout.getTabCount() before it asks for the tab, since getTabAt with a position out of range either returns null or throws, depending on the support library version. I prefer ignoring such a value to throwing from onCreate, because the screen is perfectly usable on whatever page it already shows. A request for the current tab needs no special handling either, as onTabReselected has an empty body.

Take an intent carrying EXTRA_INITIAL_TAB with the value 1. At present the extra is never read and the alarm page appears. With the new code the helper reads 1, finds it below the tab count, which should be 2 with one tab per title, and selects the countdown tab. Take the value 5 next: it is not below 2, so the helper returns and the alarm page shows. The plain intent of the existing callers reads as -1, fails the first comparison and gives the alarm page exactly as before.

A test should start the activity with a plain intent and expect the pager at 0, then with newIntent and TAB_COUNTDOWN and expect 1, checking that the countdown tab's underline is visible and the alarm tab's is not. It should try -1 and 5 and expect 0. It should also recreate the activity after moving from countdown to alarm and expect to stay on alarm. For the second route, it should deliver a plain intent to an instance showing the countdown and expect no movement, then one naming TAB_ALARM and expect 0.

The remaining work is in comments. The class comment gains a description of the extra, because it is the natural place for a caller to learn of it, and the Javadoc on the titles list now refers to the constants in place of bare indexes. I leave the two existing callers alone: they want the alarm tab and already get it, and a future countdown shortcut can use newIntent when someone adds one.

@@ -3,7 +3,9 @@
  * TabLayout whose tabs use custom views supplied by the adapter. Selecting a tab moves the pager
  * and recolours that tab's text and underline. A receiver registered in onCreate and unregistered
  * in onDestroy closes the screen when the "quit_activity_notlogin" broadcast arrives. getResources
- * is overridden so that every lookup uses a default configuration.
+ * is overridden so that every lookup uses a default configuration. The alarm tab shows first unless
+ * the starting intent carries EXTRA_INITIAL_TAB. A later intent that carries the extra moves an
+ * already open screen to the tab it names.
  */
 package com.mitenia.parentclient.activity;
 
@@ -29,10 +31,43 @@
 import java.util.ArrayList;
 
 public class AlarmClockActivity extends FragmentActivity {
+    /**
+     * Position of the alarm tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_ALARM = 0;
+    /**
+     * Position of the countdown tab.
+     */
+    public static final int TAB_COUNTDOWN = 1;
+    /**
+     * Optional int extra with the tab to show, either TAB_ALARM or TAB_COUNTDOWN. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Stands for a missing EXTRA_INITIAL_TAB. It differs from TAB_ALARM so that an intent without
+     * the extra never moves a screen that is already open.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_ALARM or TAB_COUNTDOWN
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AlarmClockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles in page order, with index 0 for the alarm tab and index 1 for the countdown tab;
+     * Tab titles in page order, with the alarm title at TAB_ALARM and the countdown title at
+     * TAB_COUNTDOWN;
      * the adapter receives this same list.
      */
     private ArrayList<String> titles = new ArrayList<String>();
@@ -41,8 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_clock_activity);
         StatusBarUtil.darkMode(this, true, Color.WHITE, 255);
-        titles.add("闹钟");
-        titles.add("倒计时");
+        // Inserted by constant, so that each title sits at the position callers use to ask for it.
+        titles.add(TAB_ALARM, "闹钟");
+        titles.add(TAB_COUNTDOWN, "倒计时");
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         AlarmClockAdapter adapter = new AlarmClockAdapter(getSupportFragmentManager(),this,titles);
@@ -86,6 +122,11 @@
 
             }
         });
+        // This has to follow the listener, which moves the pager and recolours the tabs. A recreated
+        // screen skips it and keeps the page that the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
     /**
      * Finishes this activity when the quit broadcast arrives. It is registered at runtime, so it
@@ -99,6 +140,17 @@
             finish();
         }
     };
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB in the given intent, just as a tap on it would. An
+     * intent without the extra, or with a position that no tab has, leaves the selection alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+    }
     private void registerQuitActivityReceiver() {
         IntentFilter f = new IntentFilter();
         f.addAction("quit_activity_notlogin");
@@ -120,6 +172,17 @@
         return resources;
     }
 
+    /**
+     * Runs instead of onCreate when an open instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only an intent that names a tab changes the page, so a plain start
+     * leaves the user where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
